The launch tests check only one ad case: an app-home ad that is current and has no timer, so it waits for its button. Nothing checks that an ad with a timer gives way on its own when the time runs out. Nothing checks that an ad that has already ended, or has not started yet, is skipped and the launch goes straight to the home. The plain-launch test also starts the server but never stops it, which breaks the file's own rule that each test stops its server. Cover the missing ad routes and make every server start clean up after itself.

Today the launcher tests follow one pattern. They make a changed copy of app.json with datiCon, start the server on it, launch through AppHost, and check the screen that comes up. The only ad test is appHomeAdComesFirstThenTheMenu. It rewrites the span from the first {I-60} to the nearest "Durata": "5" so that the ad starts on {I-1}, ends on {I60}, has MenuId -1, has Ripetizione true and has an empty Durata. It then checks AdsActivity, clicks OK and lands on AppActivity. That pins the ad that waits for its button. The other routes through the ad screen are untested.

The first gap is the timer. The shipped ad carries a Durata of "5". An empty Durata is what the existing test uses to mean no timer, so a non-empty one probably closes the ad by itself after that many seconds. No test lets time pass on the ad screen. A broken timer, one that never fires or fires to the wrong activity, would pass every test here.

The second gap is the date window. The replacement writes a start and an end, but only a window that contains today is ever tried. An ad that ended yesterday or starts tomorrow must not block the launch. A mistake in the date comparison that showed stale ads, or that hid the home behind an expired ad, would go unnoticed.

The third gap is cleanup. The header says the tests stop the server in a finally block so the next test does not see changed data. launcherLandsOnTheMultiEventHomeWithItsMenu calls AppHost.startServer() and never stops it. JUnit does not fix the test order. The following test may then find a server already running on the shipped data, or the stop in a later finally may be the first to run. The plain launch needs the same try/finally as the others.

I want several ad tests that differ only in the window and the Durata, so I do not copy the long replacement string three more times. I add a private helper next to datiCon that takes the start placeholder, the end placeholder and the Durata, and builds the same replacement around the same lazy regex. For the arguments "{I-1}", "{I60}" and "" it produces exactly the string the existing test passes today: {I-1}T00:00:00", "DataFine": "{I60}T23:59:00", "MenuId": "-1", "Ripetizione": "true", "Durata": "". So appHomeAdComesFirstThenTheMenu can call it without changing what it tests. MenuId -1 and Ripetizione true stay fixed inside the helper, because every case here is about the app-home ad that repeats. Varying those fields would be a different feature with semantics I would have to check first.

I considered passing whole custom regexes and replacements to datiCon in each new test, as the existing tests do. The ad tests would then drift apart in small quoting details that have nothing to do with what they check. The other direction, one general helper for every field, would add parameters that no test uses. Three parameters match exactly what the new cases vary.

For the timer test I use the helper with "{I-1}", "{I60}" and "5". The launch must still show AdsActivity. Then I advance the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) and ask host.settle() for the activity now in front. The existing failure test treats a null from settle as the app having closed, so settle probably returns the foreground activity otherwise. I expect AppActivity with "Congresso di primavera" among its texts.

There is one assumption here. The launch itself must not already run delayed tasks, or the ad would be gone before the first assertion. The button test staying on AdsActivity does not prove this, because that ad has no timer, so it still has to be checked. If launchApp does flush delayed work, the first assertion will fail loudly rather than pass silently, which is the right way for this to show up.

For the window tests, the placeholders probably stand for day offsets from today, as {I-60} and {I60} suggest. The expired case uses "{I-2}" to "{I-1}", which gives a window from two days ago at 00:00:00 to yesterday at 23:59:00, so today lies after it. The future case uses "{I1}" to "{I60}", which starts tomorrow at midnight. Both use an empty Durata on purpose. If the ad wrongly showed, it would wait for a click, and launchApp would return AdsActivity, so the assertion that the launch lands on AppActivity fails at once. A timer could otherwise hide the error. With the current window, "{I-1}" to "{I60}", the same launch returns AdsActivity. That contrast is what the new tests pin.

The new imports are android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper. Every new test wraps its server start in try/finally with AppHost.stopServer(), like the existing ones. Each new test calls datiCon once, so it takes one temporary folder.

The header comment has to follow. After this change every test that starts a server stops it in a finally block, not most of them, and the file also covers how long the app-home ad lasts and when it is shown. I reword the header to say that, and I keep the note about the last test running with no server. The class Javadoc about J1 stays as it is.

Nothing a caller relies on changes. The test names, the datiCon helper and the assertions already present stay as they are. The existing ad test keeps its exact replacement text and only gets it through the helper. No check is dropped or loosened. The first test gains a cleanup and keeps its assertions.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of where a launch from the launcher ends up, run through AppHost against a
  * local server. Most tests start the server on a copy of the data in which one regex match of
- * app.json is replaced, and they stop it in a finally block so the next test does not see the
- * changed data. The last test runs with the server stopped, so the ads download fails and the
- * error dialog appears.
+ * app.json is replaced. Every test that starts the server stops it in a finally block, so the
+ * next test never finds a server running, with or without changed data. The app-home ad is
+ * checked in its date window, before and after it, and with and without a timer. The last test
+ * runs with the server stopped, so the ads download fails and the error dialog appears.
  */
 package com.pellaTia.apptc20.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.pellaTia.apptc20.AppHost;
 import com.pellaTia.apptc20.commons.R;
@@ -42,10 +45,14 @@
 
     @Test
     public void launcherLandsOnTheMultiEventHomeWithItsMenu() throws Exception {
-        AppHost.startServer();
-        Activity shown = new AppHost().launchApp();
-        assertTrue(shown instanceof AppActivity);
-        assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
+        try {
+            AppHost.startServer();
+            Activity shown = new AppHost().launchApp();
+            assertTrue(shown instanceof AppActivity);
+            assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
+        } finally {
+            AppHost.stopServer();
+        }
     }
 
     /** A copy of the shipped data whose app.json has the first match of the regex replaced. */
@@ -55,11 +62,22 @@
         return AppHost.datiCon(temporaryFolder.newFolder(), "app.json", regex, sostituto);
     }
 
+    /**
+     * A copy in which the first ad, from {I-60} up to its "Durata": "5", becomes a repeated
+     * app-home ad (MenuId -1) running from the start day to the end day with the given Durata.
+     * An empty Durata means no timer: the ad waits for its button.
+     */
+    private File datiConPubblicita(String inizio, String fine, String durata) throws Exception {
+        return datiCon("\\{I-60}.*?\"Durata\": \"5\"",
+                inizio + "T00:00:00\", \"DataFine\": \"" + fine
+                        + "T23:59:00\", \"MenuId\": \"-1\", \"Ripetizione\": \"true\", \"Durata\": \""
+                        + durata + "\"");
+    }
+
     @Test
     public void appHomeAdComesFirstThenTheMenu() throws Exception {
         // the app-home ad made current, with no timer: it waits for its button
-        File data = datiCon("\\{I-60}.*?\"Durata\": \"5\"",
-                "{I-1}T00:00:00\", \"DataFine\": \"{I60}T23:59:00\", \"MenuId\": \"-1\", \"Ripetizione\": \"true\", \"Durata\": \"\"");
+        File data = datiConPubblicita("{I-1}", "{I60}", "");
         // The lazy .*? spans from the first {I-60} only up to the nearest "Durata": "5". That
         // whole span is rewritten with new start and end values, MenuId -1, repetition on and an
         // empty Durata.
@@ -71,6 +89,55 @@
             // The ad screen gives way only after this click, and the activity that click returns
             // must be the multi-event home.
             shown = host.click("OK");
+            assertTrue(shown instanceof AppActivity);
+            assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
+        } finally {
+            AppHost.stopServer();
+        }
+    }
+
+    @Test
+    public void timedAppHomeAdGivesWayToTheMenuOnItsOwn() throws Exception {
+        // The same current app-home ad, but with a five-second Durata: no click is needed.
+        File data = datiConPubblicita("{I-1}", "{I60}", "5");
+        try {
+            AppHost.startServer(data);
+            AppHost host = new AppHost();
+            Activity shown = host.launchApp();
+            assertTrue(shown instanceof AdsActivity);
+            // Once the Durata has passed on the main looper, the ad must have closed itself and
+            // the multi-event home must be in front.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            shown = host.settle();
+            assertTrue(shown instanceof AppActivity);
+            assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
+        } finally {
+            AppHost.stopServer();
+        }
+    }
+
+    @Test
+    public void expiredAppHomeAdIsSkipped() throws Exception {
+        // The window ended yesterday. With no timer, a wrongly shown ad would stop the launch on
+        // AdsActivity.
+        File data = datiConPubblicita("{I-2}", "{I-1}", "");
+        try {
+            AppHost.startServer(data);
+            Activity shown = new AppHost().launchApp();
+            assertTrue(shown instanceof AppActivity);
+            assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
+        } finally {
+            AppHost.stopServer();
+        }
+    }
+
+    @Test
+    public void notYetStartedAppHomeAdIsSkipped() throws Exception {
+        // The window starts tomorrow, so today the launch must go straight to the home.
+        File data = datiConPubblicita("{I1}", "{I60}", "");
+        try {
+            AppHost.startServer(data);
+            Activity shown = new AppHost().launchApp();
             assertTrue(shown instanceof AppActivity);
             assertTrue(AppHost.visibleTexts(shown).contains("Congresso di primavera"));
         } finally {
